The radio list presenter can only play an album when it is handed an exact position. It keeps no record of which album it started, so a screen offering "next" and "previous" must track the position itself, and that position goes stale once a refresh reorders the category.

Let callers step forward and back from the album last started here, and ask beforehand whether a step is possible. Stepping should follow the album when a reload moves it. It should stop at either end by default, with an option to continue at the other end. Playing by position must keep working as it does now.

The presenter holds the albums of one category in radioList, and playAt is its only way to start one. It checks the index against the list bounds, takes the album at that position, turns it into a RadioBean and hands it to PlaybackManager. After that call nothing in the presenter remembers what happened. The position was a parameter, and it is gone once the method returns.

That makes "next album" awkward for any screen built on this class. I know that HotPlayingProgramFragment creates a RadioListPresenter, gives it a label id and calls playAt(position) on it, so today the position belongs to the caller. To move on by one, the caller has to save that number, add one, and know how long the list is to tell whether the step is valid.

The saved number is also fragile. A non-empty reply replaces radioList, and the server is free to return the albums in another order or with new ones in front. A position remembered outside the presenter then points at a different album, and nothing tells the caller so. The presenter is the one place that sees both the played album and the moment the list changes, so the bookkeeping belongs here.

I will therefore have playAt record the album and its index just before it starts playback. The bounds check comes earlier in the method, so an ignored index leaves the record alone. The signature and the call to PlaybackManager stay as they are, which means existing callers of playAt get the same playback as before. Stepping itself goes through playAt as well, so there is a single path that starts an album and a single place that records it.

Remembering only the index would repeat the caller's problem inside the presenter. Remembering only the album has a weakness too: if the same album appears twice, a search from the front always finds the first copy. So I keep both. When new albums arrive, the remembered index is tried first, and the list is searched only if the played album does not sit there now.

Two entries count as the same album when both type and id match. The bundle for the album page holds exactly those two values, each passed as a string, so the pair is already how an album is addressed here. Comparing the String.valueOf forms follows that habit and does not depend on the declared types of the getters. I do not want to rely on equals, because a reply probably brings freshly parsed objects, and whether the model class compares by content would still have to be checked.

Take a list A, B, C, D and a call to playAt(1), which plays B. A refresh then returns X, A, B, C, D. Under the present code, a caller that adds one to its saved 1 asks for position 2 and gets B again. With the new bookkeeping, the reply moves the remembered index from 1 to 2, because position 1 now holds A and the search finds B at 2. A step forward then plays C at position 3, and a step back would play A.

The right moment for that correction is straight after the new albums are added to radioList and before the view is touched. At that point the list is complete, and it happens even when the view is already gone. Doing the search lazily on every step would also work, but then the question of whether a step is possible would run a search each time a screen refreshes its buttons.

The played album may be missing from the new list. Its old slot has no meaning in a different list, so I mark the index as unknown. From there a step forward starts at the first album, which is also what happens before anything has been played. A step back has nowhere to go unless continuing at the other end is enabled. I still keep the album itself, so if a later reply contains it again, stepping resumes from its place.

At the ends, the default is to stop. On four albums with the last one playing, index 3, a step forward aims at 4, finds it outside the list, plays nothing and reports false. Some screens will want a continuous loop, so there is an option for that. With it on, the same step lands on 0, and a step back from 0 lands on 3. I leave it off by default because silently restarting a category is the more surprising of the two behaviours.

The loop option has two small consequences. With a single album in the list, the neighbour in either direction is that same album, so a step starts it again; the comment on the setter says so. With nothing played yet, a step back goes to the last album, which is the natural reading of a loop. An empty list never yields a neighbour, whatever the option says, so no index is computed against a size of zero.

Callers need two kinds of answers. One is a plain question, used for example to enable a button, which must not start anything. The other is the step itself, which returns whether an album was handed to playback. Both use the same calculation, so a button and its action cannot disagree as long as the list does not change between them. playAt keeps its void return, because changing it would add nothing for those who already call it.

The record covers only what this presenter starts. If playback is started elsewhere, for instance from an album page, the presenter does not learn of it, and stepping goes on from its own last album. Opening an album page does not count as playing either, so openRadioAt leaves the record alone. Following the global player would need a listener on PlaybackManager, and what it offers there still has to be checked; that is a larger change than this need justifies.

A test should pin down the middle of the list, both ends with the option off and on, the empty list and the state before the first play. The reload cases matter most: an album that moves, one that disappears and comes back later, and a duplicate whose second copy is playing and stays in place. It should also confirm that an out-of-range playAt does not disturb the remembered album. The class comment and the comment on playAt need to mention the record, since they describe playAt only as reading and playing by position.

@@ -3,7 +3,9 @@
  * pages. init, refresh and onRetry all go through clearPending, which cancels this presenter's
  * tagged Volley requests and requests the category by labelId. A non-empty reply replaces
  * radioList and is pushed to the view's ProgramAdapter, while any failure shows the load-failed
- * state. playAt and openRadioAt read radioList by position.
+ * state. playAt and openRadioAt read radioList by position. playAt also remembers the album it
+ * plays; playNextAlbum and playPreviousAlbum step through radioList from that album, even after
+ * a reply has moved it to another position.
  */
 package com.pelvolio.presenter;
 
@@ -43,11 +45,35 @@
     private int labelId;
     private boolean loading = false;
     /**
+     * Whether a step past one end of radioList continues at the other end. Off by default, so
+     * stepping stops at the first and at the last album.
+     */
+    private boolean wrapAround = false;
+    /**
      * Iterators of a CopyOnWriteArrayList see a snapshot, so clearing and refilling it on a reply
      * does not disturb a reader that is iterating.
      */
     private List<CommonRadioAlbum> radioList = new CopyOnWriteArrayList<>();
+    private static final int NO_INDEX = -1;
+    /**
+     * The album last started by playAt, or null before the first one. It is kept even when a reply
+     * no longer contains it, so that a later reply which does can pick it up again.
+     */
+    private CommonRadioAlbum playedAlbum;
+    /**
+     * Position of playedAlbum in radioList, or NO_INDEX if nothing was played yet or the album is
+     * not in the current list.
+     */
+    private int playedIndex = NO_INDEX;
     private PageContentDao contentDao = new PageContentDao(getActivity(), tag);
+
+    /**
+     * Chooses whether stepping continues at the other end of the list. With a single album in the
+     * list, a step then starts that same album again.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public void setLabelId(int labelId) {
         this.labelId = labelId;
@@ -131,6 +157,9 @@
             }
             loading = false;
             radioList.addAll(datas);
+            // The reply may have moved or dropped the played album, so its position is looked up
+            // again before anyone steps from it.
+            relocatePlayedAlbum();
             LivingListContract.View2 view = getView();
             if (view != null && view.getAdapter() != null) {
                 view.showContent();
@@ -152,7 +181,8 @@
 
 
     /**
-     * Out-of-range indexes are ignored; a valid one is converted to a RadioBean and played.
+     * Out-of-range indexes are ignored; a valid one is converted to a RadioBean and played, and
+     * its album becomes the one that stepping starts from.
      */
     public void playAt(int index) {
         if (index < 0 || index >= radioList.size()) {
@@ -160,7 +190,94 @@
         }
         CommonRadioAlbum dd = radioList.get(index);
 
+        playedAlbum = dd;
+        playedIndex = index;
         PlaybackManager.getInstance(getActivity()).playRadioBean(PlaybackManager.RadioBean.fromCommonRadio(dd));
+    }
+
+    /**
+     * Tells whether playNextAlbum would play an album now; starts nothing itself.
+     */
+    public boolean hasNextAlbum() {
+        return findNeighbour(1) != NO_INDEX;
+    }
+
+    /**
+     * Tells whether playPreviousAlbum would play an album now; starts nothing itself.
+     */
+    public boolean hasPreviousAlbum() {
+        return findNeighbour(-1) != NO_INDEX;
+    }
+
+    /**
+     * Plays the album after the last played one, or the first album if there is none to step from.
+     * Returns false if there is no album to play.
+     */
+    public boolean playNextAlbum() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Plays the album before the last played one. Returns false if there is no album to play.
+     */
+    public boolean playPreviousAlbum() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        int index = findNeighbour(step);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        playAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the position one step (1 or -1) away from the played album, or NO_INDEX.
+     */
+    private int findNeighbour(int step) {
+        int size = radioList.size();
+        if (size == 0) {
+            return NO_INDEX;
+        }
+        int target;
+        if (playedIndex == NO_INDEX) {
+            // Nothing to step from: forward begins at the first album, back lies before it.
+            target = step > 0 ? 0 : -1;
+        } else {
+            target = playedIndex + step;
+        }
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!wrapAround) {
+            return NO_INDEX;
+        }
+        return target < 0 ? size - 1 : 0;
+    }
+
+    private void relocatePlayedAlbum() {
+        if (playedAlbum == null) {
+            return;
+        }
+        // The old position is tried first, so an album listed twice keeps the copy being played.
+        if (playedIndex != NO_INDEX && playedIndex < radioList.size()
+                && isSameAlbum(radioList.get(playedIndex), playedAlbum)) {
+            return;
+        }
+        playedIndex = NO_INDEX;
+        for (int i = 0; i < radioList.size(); i++) {
+            if (isSameAlbum(radioList.get(i), playedAlbum)) {
+                playedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSameAlbum(CommonRadioAlbum first, CommonRadioAlbum second) {
+        return String.valueOf(first.getType()).equals(String.valueOf(second.getType()))
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
